The repeating call ping keeps the server informed, but its replies go nowhere. Each timed ping stores its reply in the ping model, and nothing tells the screen that a new reply has arrived. Screens that care about call status, such as the waiting room deciding whether the session is finished, have no way to react to these replies. Starting the ping timer should accept an optional listener that runs after each timed reply is stored, and stops running once the timer is stopped. Starting it without a listener must behave exactly as it does today.

Right now startCallTimer only stores the activity and schedules a CallTimerTask. Each tick calls performPing with the stored activity and a null listener. That null travels into the FCM token lambda, which assigns it to mPingServiceListener. When the reply comes back, pingCallback stores it in PingDataModel and finds no listener, so nobody learns about it. The comment on pingCallback says exactly this: the ping listener stays null for ticks from CallTimerTask.

The rest of the program does read ping results. The waiting room, for instance, checks PingDataModel's isCallCompleted and isSessionEnded on the ping response code and message. Today such a screen can only see a timed reply by running its own manual ping with a listener, or by polling the model. Neither is a good fit, because the timer is already doing the work.

I want a second startCallTimer that takes an OnLoadDataListener. The existing one-argument method will forward to it with null. That keeps every current call compiling and behaving the same, since a null listener gives the same silent ticks as before. The listener goes into a new private field, mTimerPingListener, set next to mActivity.

The task does not capture the listener when it is built. It reads the field when it runs, which is how it already treats mActivity, and I will extend the comment in the try block to say so. This matters for one path in startCallTimer. When a timer already exists and the ping time is 0 or less, the block is skipped and the old timer keeps running. Because the field is read live, a new listener passed on that path still takes effect on the old timer's next tick.

Stopping is the subtle part. A tick's ping is asynchronous twice over: first the FCM token fetch, then the HTTP post. So when leaveSessionCallback calls stopCallTimer, a reply may still be on its way. Nulling mPingServiceListener in stopCallTimer would not be enough. The token lambda of an in-flight ping could run later and set it again from the value it captured.

So each tick will not hand the user's listener to performPing directly. It hands over a small forwarding lambda that reads mTimerPingListener only when the reply arrives, and calls it if it is non-null. stopCallTimer then only has to set mTimerPingListener to null. After that, any late reply from the old timer still lands in PingDataModel as today, but it notifies nobody. I considered a CallTimerTask constructor that captures the listener. I dropped it because a captured listener would survive stopCallTimer and fire after the call ended.

One known limitation remains. A tick from a timer that was just replaced could forward to the newer listener. That only delivers a ping reply for the same call to the screen now watching it, so I accept it. Sharing mPingServiceListener between timed and manual pings is also unchanged. A tick already overwrote a manual ping's listener before, with null, and now it overwrites it with the forwarding lambda. The field comment saying the ping timer never replaces a screen's mDataLoadListener stays true, because ticks still touch only mPingServiceListener.

Overload resolution in the task stays as it was. performPing has a FragmentActivity version and a Context version, both taking an OnLoadDataListener. A zero-argument lambda fits both, so Java still picks the more specific FragmentActivity overload, as the existing comment explains. The forwarding lambda runs wherever pingCallback runs, probably the main thread through the service callback. A listener can therefore touch views, the same as listeners from manual pings.

Here are two examples. Suppose the last token reply has a ping time of 30 and a screen calls startCallTimer(activity). Today, and after the change, the first ping fires at once and then every 30000 ms. Each reply fills PingDataModel and nothing else happens. Now suppose it calls startCallTimer(activity, listener) with the same ping time. The same requests go out on the same schedule. After each reply is stored, the listener runs, so the screen can check isCallCompleted right away. Once leaveSessionCallback calls stopCallTimer, a reply that arrives 200 ms later still updates PingDataModel but does not reach the listener.

Beyond the new overload and the stopCallTimer body, several comments change so they stay true. These are the comment on startCallTimer, the one in its try block, the one above CallTimerTask, which claims ticks set mPingServiceListener to null, and the one on pingCallback. No request body, URL or stored model changes, so the server sees exactly the same pings.

A test should pin down four behaviours. The one-argument startCallTimer never invokes any listener. The two-argument form invokes the listener once per timed ping reply, after PingDataModel holds that reply. A reply that arrives after stopCallTimer does not invoke the listener. And passing a new listener to startCallTimer while a timer runs with a non-positive ping time redirects later notifications to it.

@@ -107,6 +107,9 @@
     // Pings and push-token updates keep their own fields, so the ping timer never replaces a
     // screen's listener.
     private OnLoadDataListener mDataLoadListener, mPingServiceListener, mUpdateFcmListener;
+    // Listener handed to startCallTimer; each timed ping reply notifies it until stopCallTimer
+    // clears it.
+    private OnLoadDataListener mTimerPingListener;
     private PowerManager.WakeLock mScreenLock;
     private Timer mTimer;
     // Set by startCallTimer and read by CallTimerTask on each tick.
@@ -298,10 +301,18 @@
         isNegativeCode(LeaveSessionModel.getInstance().response.code, LeaveSessionModel.getInstance().response.message);
     }
 
+    // Starts or restarts the repeating ping without a listener; timed ping replies are only stored
+    // in PingDataModel.
+    public void startCallTimer(FragmentActivity activity) {
+        startCallTimer(activity, null);
+    }
+
     // Starts or restarts the repeating ping for the current call, using the ping period from the
-    // last token reply, so it needs a completed getToken.
-    public void startCallTimer(FragmentActivity activity) {
+    // last token reply, so it needs a completed getToken. The listener, which may be null, runs
+    // after each timed ping reply is stored, so a screen can react to the call status.
+    public void startCallTimer(FragmentActivity activity, OnLoadDataListener pingListener) {
         mActivity = activity;
+        mTimerPingListener = pingListener;
         int pingTime = TokenModel.getInstance().getPingTime();
         // A new Timer is built whenever the ping time is positive, replacing any existing one. The
         // first ping fires at once (delay 0), then every pingTime seconds, e.g. 30 gives a 30000
@@ -311,8 +322,8 @@
             // When a timer already exists and the ping time is 0 or less, this block is skipped
             // and the running timer keeps its old period.
             try {
-                // The task reads mActivity when it runs, so a later startCallTimer call changes
-                // the activity it uses.
+                // The task reads mActivity and mTimerPingListener when it runs, so a later
+                // startCallTimer call changes the activity and listener it uses.
 
                 if (mTimer != null)
                     mTimer.cancel();
@@ -332,17 +343,25 @@
             mTimer.cancel();
             mTimer = null;
         }
-    }
-
-    // Runs on the Timer's own background thread. Each tick pings with no listener, which also sets
-    // mPingServiceListener to null, then calls LockScreen.enableLock with the stored activity.
+        // Replies from pings still in flight find no listener and notify nobody.
+        mTimerPingListener = null;
+    }
+
+    // Runs on the Timer's own background thread. Each tick pings with a forwarding listener, which
+    // also becomes mPingServiceListener, then calls LockScreen.enableLock with the stored activity.
     private class CallTimerTask extends TimerTask {
 
         @Override
         public void run() {
             // mActivity's declared type is FragmentActivity, so Java picks the FragmentActivity
             // overload over the Context one for this call.
-            getInstance().performPing(mActivity, null);
+            getInstance().performPing(mActivity, () -> {
+                // Read when the reply arrives, so a reply that lands after stopCallTimer
+                // notifies nobody.
+                OnLoadDataListener listener = mTimerPingListener;
+                if (listener != null)
+                    listener.onLoadSuccess();
+            });
             LockScreen.enableLock(mActivity);
         }
     }
@@ -457,8 +476,8 @@
 
     }
 
-    // Stores the reply in PingDataModel and notifies the ping listener, which stays null for ticks
-    // from CallTimerTask.
+    // Stores the reply in PingDataModel and notifies the ping listener; for ticks from
+    // CallTimerTask it forwards to the listener given to startCallTimer, if any.
     public void pingCallback(Object object, Object response) {
         PingDataModel.getInstance().setList((PingDataModel) response);
         Logger.log(TAG + "pingCallback");
